The deep link tests stop at the first link that opens the wrong screen, so one failure hides all the others. The precedence and letter case checks do not even say which link failed. In the big table, a link entered twice also silently loses its earlier expectation. One run should report every wrong link with the screen it opened and the screen expected, and no listed expectation should go unchecked. The links and screens covered stay as they are.

The table in eachKindOfLinkOpensItsScreen is a map from link to screen, walked with forEach and one assertEquals per entry. assertEquals throws on the first mismatch, so the walk ends there and every later link goes untried. theFirstMatchingKindWins has the same trouble in another form: three separate assertions, where a failing first one keeps the other two from running, and none of them passes the link as a message.

This matters here because, as the name of that second test says, the first matching kind wins. When matching depends on order, one misplaced or loosened rule probably sends several links to the wrong screen at once, and the pattern across those links is what points to the rule. Seeing a single link per run makes the cause harder to find. The map adds a quieter fault: its keys are unique, so if someone enters a link a second time with another screen, the later value replaces the earlier one and that expectation is never compared. I am not claiming the table holds such a repeat today, only that the test could not tell us if it did.

I want one private helper, assertScreens, that takes the pairs as varargs, asks the factory about each one, gathers a line for each mismatch and asserts only once at the end that there are none. Passing pairs directly rather than through a map keeps every entry, repeats included. Keeping the map and merely collecting failures would solve half of this. Comparing a whole list of expected screens with a whole list of actual ones would check everything too, but the failure text would print all the correct links along with the wrong ones.

Suppose the factory returned HOME both for the loginLink address and for shop://compilation/popular. Today the run ends at the first with the expected LOGIN_TOKEN and the actual HOME, and the compilation link is not mentioned. With the helper the message has two lines, one saying the loginLink address opens HOME, not LOGIN_TOKEN, the other saying 'shop://compilation/popular' opens HOME, not COMPILATION. Or suppose shop://compilation/popular were entered again with CATALOG. The map would keep only CATALOG and fail on that alone if the factory were right, or pass if the factory were wrong in the same way. With pairs, both expectations are compared, and since they contradict each other at least one is always reported.

Both tests should go through the helper, so the precedence and case checks gain the link in their message as well. Their comments still hold and move next to the pairs they explain. Equality with == gives the same verdict as assertEquals for these values. The quotes around the link in the message keep its ends clear. assertEquals then has no user left, so its import gives way to assertTrue.

An exception thrown by the factory for some link would still end the run at once, as it does now; I leave that alone, since its stack trace is more useful than a collected line. The pairs are typed with NavItem, which the constants are probably entries of; compiling the test confirms it. No factory behaviour is touched, and every link and screen checked today is still checked, so the tests should pass or fail exactly as before, apart from saying more.

@@ -1,14 +1,14 @@
 package com.pelsavia.app.utils.items.factory
 
 import com.pelsavia.app.models.navigation.NavItem
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class DeepLinkAnalysisFactoryTest {
 
     @Test
     fun eachKindOfLinkOpensItsScreen() {
-        val links = mapOf(
+        assertScreens(
             "https://shop.example/auth/loginLink/abc" to NavItem.LOGIN_TOKEN,
             "https://shop.example/AUTH/CHANGEPASSWORD/t1" to NavItem.CHANGE_PASSWORD_TOKEN,
             "shop://compilation/popular" to NavItem.COMPILATION,
@@ -43,15 +43,26 @@
             "https://shop.example/about" to NavItem.HOME,
             "" to NavItem.HOME,
         )
-        links.forEach { (link, screen) -> assertEquals(link, screen, DeepLinkAnalysisFactory.getScreenToUrl(link)) }
     }
 
     @Test
     fun theFirstMatchingKindWins() {
-        // A catalog link naming a category opens the catalog, a product of a compilation the compilation.
-        assertEquals(NavItem.CATALOG, DeepLinkAnalysisFactory.getScreenToUrl("https://shop.example/catalog/category/5"))
-        assertEquals(NavItem.COMPILATION, DeepLinkAnalysisFactory.getScreenToUrl("shop://compilation/product-of-week"))
-        // Only the sign-in kinds ignore case.
-        assertEquals(NavItem.HOME, DeepLinkAnalysisFactory.getScreenToUrl("shop://CART"))
+        assertScreens(
+            // A catalog link naming a category opens the catalog, a product of a compilation the compilation.
+            "https://shop.example/catalog/category/5" to NavItem.CATALOG,
+            "shop://compilation/product-of-week" to NavItem.COMPILATION,
+            // Only the sign-in kinds ignore case.
+            "shop://CART" to NavItem.HOME,
+        )
+    }
+
+    // Tries every link before failing, so that one wrong link does not hide the others.
+    // Takes pairs, not a map, so that a link listed twice keeps both expectations.
+    private fun assertScreens(vararg links: Pair<String, NavItem>) {
+        val wrong = links.mapNotNull { (link, expected) ->
+            val actual = DeepLinkAnalysisFactory.getScreenToUrl(link)
+            if (actual == expected) null else "'$link' opens $actual, not $expected"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
     }
 }
